A request can carry several parameters with the same name, but the only way to read them by name is a lookup that returns the first match. Any later values are silently dropped. That lookup also cannot tell a missing parameter apart from one that exists with no value. Health checks that take repeated options, such as several hosts or tags, need every value for a name in the order given. They also need a plain yes/no answer to whether a name was supplied at all. Existing lookups must keep behaving exactly as they do now.

Today the request exposes named parameters in two ways. One is the raw list from getParameters. The other is getParameter(name), which filters by name, maps to the value and takes findFirst, or null when nothing matches or when there is no list. Nothing in between lets a check ask for all values of one name. A check that wants repeated options would have to walk getParameters itself and repeat the name comparison. The builder fills the list from NameValueList.list() and never removes duplicates, so repeated names really do reach the request.

There is a second gap in the same lookup. getParameter returns null both when the name is absent and when there is no parameter list. A caller that wants to know whether an option was supplied has no way to ask. Worse, findFirst on a stream whose first remaining element is null throws NullPointerException. So a parameter whose value is null makes getParameter throw instead of answering. I do not want to change that method's results or exceptions here, because existing checks may rely on them. But the new lookups should not share the problem.

I will add two read methods next to getParameter. The first, getParameterValues(name), collects the value of every parameter with that name, in list order. It uses Collectors.toList, which accepts null elements, so a null value simply appears as null in the result. The second, hasParameter(name), uses anyMatch on the same name test and answers whether at least one such parameter exists, whatever its value. Both use the same it.getName().equals(name) comparison as getParameter, so names match in exactly the same way in all three methods.

I considered rewriting getParameter to delegate to getParameterValues and take the first element. That would be tidier, but it would turn the NullPointerException for a null first value into a null result. It would also return null instead of throwing in that case, which is a behaviour change nobody asked for. Keeping getParameter as it is and adding the new methods beside it leaves every current caller untouched.

When there is no parameter list at all, getParameterValues returns Collections.emptyList() rather than null. A caller can then loop over the result without a null check, and "no values" has one representation whether the list is missing or simply has no match. That list is immutable. The collected list for a match is a fresh list, so changing it does not touch the request's own parameter list. hasParameter returns false when the list is missing, which matches the idea that nothing was supplied.

Some examples, with parameters a=1, a=2 and b with a null value. At present getParameter("a") gives "1" and the second value cannot be reached by name. getParameter("b") throws NullPointerException from findFirst, and getParameter("c") gives null. With the new methods, getParameterValues("a") gives ["1", "2"], getParameterValues("b") gives [null] and getParameterValues("c") gives an empty list. hasParameter("b") is true and hasParameter("c") is false. getParameter keeps its current answers for all three. For a request built with only a payload, getParameterValues("a") is empty and hasParameter("a") is false.

Beyond the two methods, I need imports for Collections and Collectors. I will also add a sentence to getParameter's comment pointing out that later values with the same name are ignored, so readers know where to look. The class header gets a line saying named parameters may repeat. Nothing in the builder changes, and EnvironmentAwareHealthCheck, which only reads getPayload and getParameters, gets the same values as before.

A test should build a request with a repeated name and a null-valued parameter. It should check the order and contents of getParameterValues, including the null entry, and the empty result for an unknown name and for a request with no parameters. It should check both answers of hasParameter. It should also assert that getParameter still returns the first value for the repeated name.

@@ -2,12 +2,15 @@
  * Holds a health check's payload, named parameters and positional path parameters. The Builder is
  * an inner class that writes straight into its enclosing request, and build returns that same
  * object. So setters called after build still change the built request, and build refuses only
- * when all three values are null.
+ * when all three values are null. Named parameters may repeat; lookups by name can return the
+ * first value, every value in order, or just whether the name is present.
  */
 package kz.mellavia.healthcheck;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kz.mellavia.model.NameValueList;
 import kz.mellavia.model.NameValueString;
@@ -18,7 +21,8 @@
 
     /**
      * Returns the value of the first parameter with that name. It returns null when there is no
-     * parameter list or no match.
+     * parameter list or no match. Later parameters with the same name are ignored here; use
+     * getParameterValues to read all of them.
      */
     public String getParameter(String name) {
         if(getParameters() == null) {
@@ -29,6 +33,32 @@
                 .map(NameValueString::getValue)
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Returns the values of every parameter with that name, in list order. A null value stays
+     * in the result as null. It returns an empty list when there is no parameter list or no match.
+     */
+    public List<String> getParameterValues(String name) {
+        if(getParameters() == null) {
+            return Collections.emptyList();
+        }
+        return getParameters().stream()
+                .filter(it -> it.getName().equals(name))
+                .map(NameValueString::getValue)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether at least one parameter has that name, even if its value is null. It returns
+     * false when there is no parameter list.
+     */
+    public boolean hasParameter(String name) {
+        if(getParameters() == null) {
+            return false;
+        }
+        return getParameters().stream()
+                .anyMatch(it -> it.getName().equals(name));
     }
 
     /**
